Code that lays out or labels sequence diagram messages has to know which way an arrow points. Today every caller has to fetch the drawn end points and compare their horizontal positions itself. The message should be able to say directly whether it runs leftward or rightward. A message whose two ends sit at the same horizontal position should count as neither.

The interface describes a sequence diagram message almost entirely through boolean questions. It can say whether it is a self, create, found, lost or normal message, and whether it takes part in branching. What it cannot say is which way it points. The only route to that is getPointsForJudge, which returns the point where the message leaves its source and the point where it reaches its target. A caller has to index into that array and compare the x values itself. Callers already index into it directly; the implementation reads getPointsForJudge()[1].y to sort branches by height. So the order source first, target second is something code relies on, but the doc comment only implies it through the wording "the point where ... and the point where ...".

I want two questions next to the other is*MsgPresentation methods: isLeftwardMsgPresentation and isRightwardMsgPresentation. Each is answered from the drawn points. Leftward means the target x is strictly smaller than the source x, and rightward means it is strictly larger. With equal x values both answer false. That is the honest answer for a message whose ends share a horizontal position, and it avoids a third state. A single direction method returning an int or an enum would also work, but it would not match the family of boolean questions the interface already has.

Adding abstract methods would break MessagePresentation and any other implementer. So both methods are default methods, computed purely from getPointsForJudge, and no implementer has to change. This needs Java 8, which the build probably targets already, though that still has to be checked. The javadoc of getPointsForJudge is tightened to state that index 0 is the source end and index 1 the target end, since the new methods depend on that order. The interface comment gets one sentence saying that a message points leftward, rightward, or neither, as drawn. No existing method changes its result, so every existing caller keeps working.

Take a message leaving its source at x = 300 and reaching its target at x = 120. Today nothing answers the question, and a caller must compare 120 with 300 by hand. With the new methods, isLeftwardMsgPresentation gives true and isRightwardMsgPresentation gives false. For a message whose two ends both sit at x = 200, both give false. These methods do not guard against getPointsForJudge returning null or fewer than two points. That matches how the array is already indexed elsewhere, and such a result would break the existing branch sorting as well.

A test should build messages with the target left of, right of, and level with the source, and pin all three outcomes. It should check that the equal case answers false to both questions rather than counting as either direction. A found or lost message should give whatever its drawn points say, with no special casing.

@@ -8,7 +8,9 @@
 /**
  * A message of a sequence diagram: a path from the activation that sends it (the source) to the
  * activation that receives it (the target). A message may fork into branch messages that leave
- * from the same point; the message they fork from is their branch parent.
+ * from the same point; the message they fork from is their branch parent. As drawn, a message
+ * points leftward or rightward, or neither when both of its ends lie at the same horizontal
+ * position.
  */
 public interface IMessagePresentation extends IBinaryRelationPresentation {
 
@@ -18,10 +20,28 @@
     UMessage getMessage();
 
     /**
-     * @return the point where the message leaves its source and the point where it reaches its
-     *         target, as drawn
+     * @return the point where the message leaves its source (index 0) and the point where it
+     *         reaches its target (index 1), as drawn
      */
     Pnt2d[] getPointsForJudge();
+
+    /**
+     * @return whether the message reaches its target to the left of the point where it leaves its
+     *         source, as drawn
+     */
+    default boolean isLeftwardMsgPresentation() {
+        Pnt2d[] points = getPointsForJudge();
+        return points[1].x < points[0].x;
+    }
+
+    /**
+     * @return whether the message reaches its target to the right of the point where it leaves
+     *         its source, as drawn
+     */
+    default boolean isRightwardMsgPresentation() {
+        Pnt2d[] points = getPointsForJudge();
+        return points[1].x > points[0].x;
+    }
 
     /**
      * @return the return message that answers this call, or null
